When an A/B config object has expired or does not list the running app version, booleans, ints, longs and arrays switch to their "_old" entry, or to the caller's default (null for arrays) when an "_invalid" entry exists. Strings ignore both markers and still return the experimental value. Doubles and nested objects ignore the markers and the region suffix too. One config can therefore end up half rolled back. All of these opt lookups should follow the same precedence, nested objects giving null where arrays do. Results for booleans, ints, longs and arrays must stay exactly as they are.

The class answers one question for every key: which entry of the JSON should a typed lookup read? Today that answer is written out separately in the boolean, int, long and array getters. Each checks isAbTestActive, then looks for key + "_old", then for key + "_invalid", and only after that does the region-then-plain lookup. The rule is the same in all four, but it exists as four copies, and nothing ties a new or different getter to it.

The odd one out is optString. Its own comment says it skips the A/B checks entirely, and its single return goes straight to key + suffix with the plain key as fallback. Despite its name, isAbTestActive is true when the object has expired or the version is not listed, so that is exactly when the experimental values should stop applying. A string keeps delivering its experimental value at that moment, while an int beside it has already gone back to its "_old" entry.

Doubles and nested objects are worse off, because the class has no override for them at all. They fall through to the inherited JSONObject getters, which know neither the markers nor the region suffix. A caller reading a double from this object has no hint that it behaves differently from an int read off the same object.

The practical harm is a mixed state. The network monitor config reads its enable flag, sampling rates and host lists from such an object and also reads several of its settings as strings with a null default. If those settings come with "_old" entries, the flag and the lists roll back and the string settings do not. Configuration that was meant to change together comes apart, and nothing signals it.

The smallest remedy would be to paste the same redirect block into optString and into two new overrides. I decide against it: that makes seven copies of a rule whose uneven copying is the problem in the first place. The decision about which keys to read does not depend on the value's type, so it belongs in one private method, lookupKeys, and the getters should only do the typed reading.

The shape of that method needs some care, because there are three outcomes rather than two: read only the "_old" entry, read nothing and give the default, or read the region key with the plain key behind it. Returning a single key cannot express the last case, and null as a sentinel would force every getter to branch again. An array of keys covers all three: one element, no elements, or two. The cost is a small array per lookup, which I accept for config reads.

I order the keys from least to most specific, so the plain key comes before key + suffix. Each getter then starts from the caller's default and passes the value so far as the default of the next read. That is the nested call of today unrolled: the plain value feeds the suffixed lookup. It also keeps a subtle property, namely that a suffixed entry which cannot be read as the requested type leaves the plain value standing instead of jumping to the caller's default.

Arrays and nested objects have no default parameter, so their loop keeps the last non-null result. For arrays this matches the present null check: the regional array wins when there is one, otherwise the plain array does, and otherwise the result is null. When the "_invalid" branch applies there is nothing to iterate over and the result is null, as it is for arrays today. Nested objects take the same form, which is the natural reading of a lookup without a default.

Take an object for which isAbTestActive is true, holding "mode" with "new" and "mode_old" with "previous", and an empty suffix. Today optString("mode", null) returns "new", since only key + suffix and the plain key are consulted. With the shared rule the only key is "mode_old" and the result is "previous". If the object holds "mode" and "mode_invalid" instead, today still gives "new", while the shared rule gives no keys and so returns null, the default passed in.

For the region side, take the suffix ".sg" and an object that is not A/B, with "ratio" at 0.5 and "ratio.sg" at 0.8. The inherited optDouble("ratio", 1.0) reads just the name it is given and returns 0.5. The new override reads 0.5 first, then passes it as the default for "ratio.sg" and returns 0.8. Without the suffixed entry the second read keeps 0.5, and with neither entry the result is 1.0.

The existing edge cases should not move. An "_old" entry still takes precedence over "_invalid", and neither gets the region suffix. If "_old" exists but cannot be read as an int, optInt still returns the caller's default rather than the plain value, because the array then has one element. With an empty suffix both keys are the same and the second read simply repeats the first, which is also how the nested form behaves today.

There is a visible change for callers, and it is the one wanted. Strings from an expired or version-mismatched object can now differ from what they return today, but only where an "_old" or "_invalid" entry for that key exists. Doubles and nested objects can also change through a region-suffixed entry, even outside A/B. Configs without such entries give the same results. Whether any served config already carries string markers nobody expected to take effect still has to be checked before rollout.

Two comments stop being true with this: the header's remark that the scalar and array getters do the redirecting, and the note in optString about skipping the A/B checks. The header should speak of the overridden getters in general, and the optString note should go. The explanation of precedence moves to lookupKeys, where the decision is made. A nested object comes back as an ordinary JSONObject, so the rule covers the key used to fetch it, not the keys inside; I leave that alone.

A test should run every getter through the same small table: redirect in force with "_old", with "_invalid", with both, and with neither, plus the regional and plain combinations when no redirect applies. The string, double and nested object rows pin down the new behaviour. The boolean, int, long and array rows pin down that nothing moves for them, including an unreadable suffixed value falling back to the plain one. An object whose sharkABTestExpires lies in the past is a simple way to put the redirect in force.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed JSON config so that typed lookups try a region-suffixed key first and then fall
  * back to the plain key. While an A/B object has expired or does not list the running app version,
- * the scalar and array getters instead redirect a key to its "_old" entry or return the caller's
+ * the overridden getters instead redirect a key to its "_old" entry or return the caller's
  * default when an "_invalid" entry exists. The constructor decides once whether the object is A/B,
  * when it expires and whether the version is listed, and isAbTestActive combines those three
  * values.
@@ -67,69 +67,90 @@
         return isAbTest && ((createdAt > expiresAt) || !versionValid);
     }
 
-    @Override
-    public final boolean optBoolean(@Nullable String key, boolean defaultValue) {
+    // Lists the keys a getter has to read, least specific first, so that a later readable entry
+    // replaces an earlier one; an empty result means the caller's default applies.
+    @NonNull
+    private String[] lookupKeys(@Nullable String key) {
         if (isAbTestActive()) {
             // An "_old" entry takes precedence over "_invalid", and neither of them applies the
             // region suffix.
             if (has(key + "_old")) {
-                return super.optBoolean(key + "_old", defaultValue);
+                return new String[] {key + "_old"};
             }
             if (has(key + "_invalid")) {
-                return defaultValue;
+                return new String[0];
             }
         }
-        // The plain key's value, or defaultValue, becomes the default of the suffixed lookup, so a
-        // suffixed value wins when present; with an empty suffix both lookups read the same key.
-        return super.optBoolean(key + suffix, super.optBoolean(key, defaultValue));
+        // With an empty suffix both entries are the same key.
+        return new String[] {key, key + suffix};
+    }
+
+    @Override
+    public final boolean optBoolean(@Nullable String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        for (String lookupKey : lookupKeys(key)) {
+            value = super.optBoolean(lookupKey, value);
+        }
+        return value;
     }
 
     @Override
     public final int optInt(@Nullable String key, int defaultValue) {
-        if (isAbTestActive()) {
-            if (has(key + "_old")) {
-                return super.optInt(key + "_old", defaultValue);
-            }
-            if (has(key + "_invalid")) {
-                return defaultValue;
-            }
+        int value = defaultValue;
+        for (String lookupKey : lookupKeys(key)) {
+            value = super.optInt(lookupKey, value);
         }
-        return super.optInt(key + suffix, super.optInt(key, defaultValue));
+        return value;
     }
 
     @Override
     public final long optLong(@Nullable String key, long defaultValue) {
-        if (isAbTestActive()) {
-            if (has(key + "_old")) {
-                return super.optLong(key + "_old", defaultValue);
-            }
-            if (has(key + "_invalid")) {
-                return defaultValue;
-            }
+        long value = defaultValue;
+        for (String lookupKey : lookupKeys(key)) {
+            value = super.optLong(lookupKey, value);
         }
-        return super.optLong(key + suffix, super.optLong(key, defaultValue));
+        return value;
+    }
+
+    @Override
+    public final double optDouble(@Nullable String key, double defaultValue) {
+        double value = defaultValue;
+        for (String lookupKey : lookupKeys(key)) {
+            value = super.optDouble(lookupKey, value);
+        }
+        return value;
     }
 
     @Override
     @Nullable
     public final JSONArray optJSONArray(@Nullable String key) {
-        if (isAbTestActive()) {
-            if (has(key + "_old")) {
-                return super.optJSONArray(key + "_old");
-            }
-            if (has(key + "_invalid")) {
-                return null;
-            }
-        }
         // Same precedence as the scalar getters, done with a null check because optJSONArray takes
         // no default.
-        JSONArray regionJSONArray = super.optJSONArray(key + suffix);
-        return regionJSONArray != null ? regionJSONArray : super.optJSONArray(key);
+        JSONArray value = null;
+        for (String lookupKey : lookupKeys(key)) {
+            JSONArray candidate = super.optJSONArray(lookupKey);
+            value = candidate != null ? candidate : value;
+        }
+        return value;
+    }
+
+    @Override
+    @Nullable
+    public final JSONObject optJSONObject(@Nullable String key) {
+        JSONObject value = null;
+        for (String lookupKey : lookupKeys(key)) {
+            JSONObject candidate = super.optJSONObject(lookupKey);
+            value = candidate != null ? candidate : value;
+        }
+        return value;
     }
 
     @Override
     public final String optString(String key, String defaultValue) {
-        // Skips the A/B checks entirely and applies only the region-then-plain precedence.
-        return super.optString(key + suffix, super.optString(key, defaultValue));
+        String value = defaultValue;
+        for (String lookupKey : lookupKeys(key)) {
+            value = super.optString(lookupKey, value);
+        }
+        return value;
     }
 }
